Paging in the question community list can fall out of step with the rows on screen. Three cases cause this. A failed refresh resets the page counter but keeps the old rows, so the next pull-up fetches page 1 again and duplicates it. A pull-up made while a refresh is still loading asks for the same page twice. A late load-more reply can append to a list that a newer refresh has already replaced. Once the last page is reached, pull-up keeps asking for it without end. Rows should never repeat or mix, and the end of the list should be shown plainly.

Today getList(boolean is) does two jobs in one body. When is is true it sets page to 1 right away. Then it calls getQuestionList with String.valueOf(page). The success callback clears the adapter only for a refresh, bumps page if the records are non-empty, appends them, and then finishes both the refresh and the load-more indicator. The error callback finishes both indicators as failed and, as its comment says, leaves the rows and the page number untouched.

The first problem comes from page = 1 being set before the request is sent. Suppose the list holds two pages of 10 rows, so page is 3, and a pull-down refresh fails. The error callback keeps the 20 rows on screen, which is what its comment promises. But page is already 1. The next pull-up requests "1" and appends those 10 rows again under the 20 that are there. The comment "the rows and the page number are untouched" is only half true, because the page number was changed before the callback ran.

The second problem is overlap. getList(true) is not only called from a pull-down. initData calls it once on startup, and the IssueMsgViewModel observer calls it whenever a post arrives. Neither of these shows a refresh header, so the refresh layout has no reason to stop a pull-up meanwhile. If the startup request is still in flight, page is still 1, and a pull-up also requests "1". Both responses then append, and the list shows the first page twice. The reverse order causes trouble too. A load-more for page 3 can still be pending when an IssueMsgViewModel refresh starts. The refresh clears the list and adds page 1, then the late page 3 reply appends to it and moves page on from a value the refresh had just set.

The third problem is the end of the list. When a page comes back empty, page stays where it is and finishLoadMore() reports a normal finish. The success callback's comment and the javadoc describe this as retrying the same page on the next pull-up. In practice the user can pull up forever at the bottom and get nothing each time, with no sign that there is nothing more to load. SmartRefreshLayout already has a no-more-data state for this. It shows a footer that says so and stops calling onLoadMore until the state is cleared.

I want all three fixed together, because they share one cause: the page counter and the in-flight requests are not tied to the rows actually on screen. The fix has three parts. First, refresh requests page 1 explicitly and only resets page once it succeeds. Second, each request carries the generation it belongs to, and a response is applied only if no refresh has started since. Third, a load-more is refused while another request is pending that would cover the same page.

For the generation I use an int field that getList(true) increments. Every request captures the current value as gen, and both callbacks return early when gen != generation. A plain counter is enough because all of this runs on the main thread, where OkGo delivers its callbacks. I considered cancelling the older OkGo request with a tag. But that would mean changing how HttpManager issues the call, which lives outside this file. Dropping the reply here keeps the change local, and the cost is a little wasted network traffic.

Two flags track what is in flight: refreshing and loadingMore. A refresh sets refreshing. If a load-more is pending at that moment, the refresh clears loadingMore and calls finishLoadMore(false) at once, so the footer does not keep spinning. That pending request's reply will be dropped by the generation check and would never end the footer otherwise. A load-more that arrives while either flag is set calls finishLoadMore() and returns without a request. I use the plain finish there because nothing failed; the page is already being fetched. If neither flag is set, loadingMore is set and page is requested under the current generation.

To keep the branches readable, the network call moves into a private requestPage(int requestPage, boolean is, int gen). The public getList(boolean is) keeps its signature and meaning. It still refreshes from page 1 for true and loads more for false, so anything that calls it directly behaves the same from the outside. Since requestPage takes a parameter named page-like, I call it requestPage to avoid shadowing the field.

In the error callback, a stale reply returns immediately. Otherwise it finishes only its own indicator, refresh or load-more, marks it failed, and clears its own flag. The rows and page really are untouched now, because a refresh no longer touches page before it succeeds. A stale refresh that fails behind a newer one does nothing, since the newer refresh's callback ends the header itself.

In the success callback, a stale reply also returns immediately. A current refresh clears refreshing, clears the rows, sets page to 1, and calls setNoMoreData(false) so paging can resume after an earlier end. A current load-more clears loadingMore. Then the existing rule applies: page goes up only if the records are non-empty. I keep that result in a hasRecords boolean because the finish step also needs it. The finish step now depends on the kind of request. A refresh calls finishRefresh(). A load-more with records calls finishLoadMore(). An empty load-more calls finishLoadMoreWithNoMoreData().

Here are two examples in numbers. With 20 rows and page 3, a failed refresh today leaves page 1, and the next pull-up shows 30 rows, with the first 10 repeated. Under the new lines page stays 3, the pull-up asks for "3", and the list continues correctly. In the second example, pages 1 and 2 are loaded, page is 3, and page 3 is empty. Today every pull-up requests "3" again and the footer simply closes. Under the new lines the first empty reply switches the footer to no more data. No further request goes out until a pull-down or an IssueMsgViewModel post refreshes successfully.

There are a few edge cases. A refresh that returns no records leaves the empty view showing and does not set no-more-data. A pull-up then asks for page 1 once more, and only that empty reply ends paging. I accept this because the empty view already tells the user there is nothing. A failed refresh leaves the no-more-data state as it was, which is right because the rows are also as they were. The QuestionViewModel observer only redraws, so it is unaffected. I also need to correct the header comment, the javadoc on getList, the page field comment and the comments in both callbacks, because each of them describes the old retry and reset behaviour.

A test should pin down four things. After a failed refresh with two pages loaded, the next load-more must request "3", not "1". A load-more issued while the startup refresh is pending must send no request. A load-more reply that arrives after a newer refresh has started must leave the adapter holding only the refreshed rows. An empty load-more must put the layout into the no-more-data state, and the next successful refresh must clear it.

@@ -1,6 +1,8 @@
 /*
  * Shows questions from getQuestionList in a pull-to-refresh list. Pull-down reloads from page 1,
- * pull-up fetches the next page, and the page counter advances only when a page returns records.
+ * pull-up fetches the next page, and the page counter advances only when a page returns records;
+ * an empty page ends paging until the next successful refresh. Only the newest refresh may change
+ * the list, and a pull-up is refused while another request would fetch the same page.
  * Tapping a question stores it in the QuestionViewModel singleton and opens its detail screen; the
  * add button opens the posting screen. Two LiveDataBus observers keep the list current: an
  * IssueMsgViewModel post reloads it, and a QuestionViewModel post redraws the existing rows.
@@ -43,9 +45,24 @@
      */
     private NullLay2Binding nullLay2Binding;
     /**
-     * Next page number to request; refresh resets it to 1.
+     * Next page number to request for a load-more; it follows the rows on screen and is reset to 1
+     * only when a refresh succeeds.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; a response whose generation no longer matches is dropped, so a
+     * request started before a refresh cannot change the refreshed list.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh request is pending; load-more is refused meanwhile so page 1 is not
+     * fetched twice.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is pending, so the same page is not requested again.
+     */
+    private boolean loadingMore = false;
     private QuestionAdapter questionAdapter;
 
     @Override
@@ -127,41 +144,92 @@
 
     /**
      * is=true refreshes from page 1, false loads more. Example: the first load of 10 records moves
-     * page to 2, and a pull-up requests "2"; if that returns no records, page stays 2 and the next
-     * pull-up asks for page 2 again.
+     * page to 2, and a pull-up requests "2"; if that returns no records, page stays 2 and the footer
+     * shows that there is no more data, so no further pull-up is made until a refresh succeeds.
+     * A failed refresh leaves page and rows alone, so the next pull-up still continues the list
+     * that is on screen.
      */
     public void getList(boolean is) {
         if (is) {
-            page = 1;
+            // A new refresh supersedes every request still in flight: their responses are dropped
+            // once they arrive, and a pending load-more footer is ended now.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                binding.refLay.finishLoadMore(false);
+            }
+            requestPage(1, true, generation);
+            return;
         }
-        HttpManager.getInstance().getQuestionList(String.valueOf(page), new OkGoCallback<HttpLibResultModel<Data<QuestionInfo>>>() {
+
+        if (refreshing || loadingMore) {
+            // The pending request already covers this page; fetching it again would add its rows
+            // twice.
+            binding.refLay.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        requestPage(page, false, generation);
+    }
+
+    /**
+     * Requests one page. gen is the generation the request belongs to; the response is applied only
+     * if no refresh has started since.
+     */
+    private void requestPage(int requestPage, boolean is, int gen) {
+        HttpManager.getInstance().getQuestionList(String.valueOf(requestPage), new OkGoCallback<HttpLibResultModel<Data<QuestionInfo>>>() {
             @Override
             public void onErr(String err) {
-                // Ends whichever indicator is active and marks it failed; the rows and the page
-                // number are untouched.
-                binding.refLay.finishLoadMore(false);
-                binding.refLay.finishRefresh(false);
+                if (gen != generation) {
+                    // A later refresh owns the list and its indicators now.
+                    return;
+                }
+                // Ends the indicator of this request and marks it failed; the rows and the page
+                // number are untouched, so the list on screen can still be continued.
+                if (is) {
+                    refreshing = false;
+                    binding.refLay.finishRefresh(false);
+                } else {
+                    loadingMore = false;
+                    binding.refLay.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onSur(Response<HttpLibResultModel<Data<QuestionInfo>>> response) {
+                if (gen != generation) {
+                    // Superseded by a later refresh; applying these rows would mix two lists.
+                    return;
+                }
                 if (is) {
-                    // Rows are cleared only once a refresh succeeds, so a failed refresh keeps the
-                    // old list on screen.
+                    // Rows and the page counter are reset only once a refresh succeeds, so a failed
+                    // refresh keeps the old list on screen and paging still follows it.
+                    refreshing = false;
                     questionAdapter.getData().clear();
-                }
-
-                // An empty page leaves the counter as is, so the same page is retried on the next
-                // pull-up.
-                if (response.body().getResult().getRecords().size() > 0)
+                    page = 1;
+                    binding.refLay.setNoMoreData(false);
+                } else {
+                    loadingMore = false;
+                }
+
+                boolean hasRecords = response.body().getResult().getRecords().size() > 0;
+                // An empty page leaves the counter as is; after a load-more it also ends paging
+                // below, and the next successful refresh starts it again.
+                if (hasRecords)
                     page++;
 
                 questionAdapter.getData().addAll(response.body().getResult().getRecords());
                 questionAdapter.notifyDataSetChanged();
-                // Both finish calls are made because this callback serves refresh and load-more
-                // alike.
-                binding.refLay.finishLoadMore();
-                binding.refLay.finishRefresh();
+                if (is) {
+                    binding.refLay.finishRefresh();
+                } else if (hasRecords) {
+                    binding.refLay.finishLoadMore();
+                } else {
+                    // No records past the end: the footer says so and pull-up stays off until a
+                    // refresh resets it.
+                    binding.refLay.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
